The analytics side of MultiTypeCallback loses the events it is created for. A volume, surface size or device volume event is built with its event time and values, but when it is invoked on an AnalyticsListener nothing reaches that listener, so anything relying on those reports stays silent. Invoking one of these three events should report it to the listener, with the event time and values it was built with. All other events should still pass nothing on, and a null or wrongly typed argument should fail as it does today. Comments should match the new behaviour.

I start with what invoke does today. It casts its argument to AnalyticsListener and then switches on type, and every branch, from case 7 to the default, consists of a call to listener.getClass and a break. getClass has no effect on the listener, so whatever event the object stands for, the listener learns nothing. The only observable results are a ClassCastException for an argument of another class and a NullPointerException for null.

The second half of the cause sits in the constructors. The one that takes an event time and a float sets type to 17 and forgets both arguments. The one with two ints sets 15, and the one with an int and a boolean sets 19, with the same loss. The comment above the first of them says openly that the event time and other values are not stored. So even a correct switch would have nothing to send, and both halves have to change together.

The next question is which events I can deliver with confidence. The numbers carry no names, so I go by argument types. In the media3 interface, a single float after the event time fits only onVolumeChanged, two ints fit only onSurfaceSizeChanged, and an int followed by a boolean fits only onDeviceVolumeChanged. For these three the constructor fixes the type itself and its signature leaves one candidate, so type and listener method can be paired without guessing.

I do not want to extend that to the rest. Several listener methods take a lone int after the event time, and several take a lone boolean, so such a signature does not tell me which one a given number means. Calling the wrong method is worse than calling none, because the listener would record something that did not happen. Those events keep passing nothing on, and the comments should say so plainly, so that nobody reads the silence as an oversight.

There is a trap in keying delivery on type alone. The constructor taking just an int accepts any number, and so does the one taking an event time and an int. Someone can therefore hold an object with type 17 that was never given a volume. If invoke looked only at type, that object would report a volume of 0.0 with a null event time, an invented event. I need a sign that the values are really there.

The stored event time can be that sign. Only the three constructors that keep their values set it, and invoke returns early when it is null. This also covers a volume event built with a null event time: today it delivers nothing, and it goes on delivering nothing, which is better than handing a listener a null it probably does not expect. I prefer this to a separate boolean, because the event time has to be stored anyway.

Another way would be to store a small function object in each constructor and have invoke run it. That would avoid the switch, but it would leave type with no part in delivery, while the class is plainly built around type. Plain fields and a switch stay closer to how this code already works, and they show in one place which number leads to which listener method.

For the fields I choose one per value: width and height, volume, deviceVolume and muted. Sharing a single int between the surface width and the device volume would save a field but make the switch harder to check by eye. They cannot be final without making every other constructor assign them, so they are private and written only during construction. The parameters of the three constructors can take the same names, which is harmless because Java callers pass arguments by position.

The failure behaviour has to survive. At present every branch dereferences the listener, so a null argument always throws, whatever the type. If the early return came first, null would pass quietly for events without values. So I keep one getClass call straight after the cast, ahead of the event time check. With that call there, the cases that did nothing else have no purpose, and the switch can shrink to the three real cases and an empty default.

Take a volume event built from an event time and 0.5f. Under the present lines type is 17, the 0.5f is dropped, and invoke reaches case 17, calls getClass and returns. Under the new lines type is still 17, volume holds 0.5f, and invoke calls onVolumeChanged with that same event time and 0.5f. A surface size event built with 1080 and 2340 has type 15 both before and after, but now results in onSurfaceSizeChanged with 1080 as the width and 2340 as the height.

One detail of overloads matters for anyone building a volume event. An event time with a plain 1 selects the constructor taking an int, so type becomes 1 and no volume is kept, whereas 1f selects the float constructor. That is already how the language resolves the call, and I leave it alone, but it is one more reason not to infer a volume from type. With the event time check, the object built from the plain 1 simply reports nothing.

For existing users little should move. EqDialogDismissListener creates the guide-jump click listener with the number 4 alone, which still compiles and stores no event time, and the static concat helper used by DressCallbacks for its log text is not part of this. What does change for a caller of invoke is that listener code now runs, so an exception thrown by a listener passes through invoke. It still has to be checked that nothing else already reports these three events to the same listeners, since they would then arrive twice.

An event object now also keeps its event time alive for as long as it exists. These objects are probably short-lived, so I see no need to clear the field after delivery. Clearing it would even be wrong, because one event may be invoked on several listeners in turn, and each of them should get the same values. invoke therefore only reads the fields and never changes them.

A test should use a recording AnalyticsListener and pin down each of the three events: the right method is called once, with the same event time instance and the exact values, including a device volume of 7 with muted true. It should invoke one event on two listeners and see both informed. It should confirm that an object built with only the number 17 calls nothing, and that null and an object of another class still give NullPointerException and ClassCastException, both for an event with values and for one without.

@@ -1,6 +1,7 @@
 /*
- * Serves as a preference click listener that shows a fixed toast and consumes the click, and
- * offers a static helper that joins two numbers between three strings.
+ * Serves as a preference click listener that shows a fixed toast and consumes the click, passes
+ * surface size, volume and device volume events on to a media3 analytics listener, and offers a
+ * static helper that joins two numbers between three strings.
  */
 package app.earphone;
 
@@ -10,11 +11,30 @@
 import com.oplus.melody.common.util.AppContextHolder;
 
 /**
- * The guide-jump preference's click listener (type 4), and a log text helper. The analytics-listener
- * side (invoke and the EventTime constructors) is what remains of a media3 listener event.
+ * The guide-jump preference's click listener (type 4), a log text helper, and a media3 analytics
+ * listener event. The event side is invoke and the EventTime constructors. It delivers the surface
+ * size (type 15), volume (type 17) and device volume (type 19) events. Every other event holds only
+ * its type, and nothing is passed on for it.
  */
 public final class MultiTypeCallback implements Preference.OnPreferenceClickListener {
     public final int type;
+
+    /**
+     * Set only by the constructors that keep their event's values. Null means that invoke has
+     * nothing to deliver. The type alone cannot tell, because callers can pass in any number.
+     */
+    private AnalyticsListener.EventTime eventTime;
+
+    // Surface size event, type 15.
+    private int width;
+    private int height;
+
+    // Volume event, type 17.
+    private float volume;
+
+    // Device volume event, type 19.
+    private int deviceVolume;
+    private boolean muted;
 
     public MultiTypeCallback(int i) {
         this.type = i;
@@ -40,96 +60,52 @@
     }
 
     /**
-     * Each branch only calls getClass on the cast listener, so the type makes no difference here.
-     * The only effects are ClassCastException for an argument of another class and
-     * NullPointerException for null.
+     * Passes a surface size, volume or device volume event on to the listener, with the event time
+     * and values it was built with. For every other event nothing is passed on. Whatever the event,
+     * an argument of another class gives ClassCastException and null gives NullPointerException.
      */
     public void invoke(Object obj) {
         AnalyticsListener listener = (AnalyticsListener) obj;
+        // Rejects a null listener even when there is nothing to deliver.
+        listener.getClass();
+        if (this.eventTime == null) {
+            return;
+        }
         switch (this.type) {
-            case 7:
-                listener.getClass();
-                break;
-            case 8:
-                listener.getClass();
-                break;
-            case 9:
-                listener.getClass();
-                break;
-            case 10:
-                listener.getClass();
-                break;
-            case 11:
-                listener.getClass();
-                break;
-            case 13:
-                listener.getClass();
-                break;
-            case 14:
-                listener.getClass();
-                break;
             case 15:
-                listener.getClass();
-                break;
-            case 16:
-                listener.getClass();
+                listener.onSurfaceSizeChanged(this.eventTime, this.width, this.height);
                 break;
             case 17:
-                listener.getClass();
-                break;
-            case 18:
-                listener.getClass();
+                listener.onVolumeChanged(this.eventTime, this.volume);
                 break;
             case 19:
-                listener.getClass();
-                break;
-            case 20:
-                listener.getClass();
-                break;
-            case 21:
-                listener.getClass();
-                break;
-            case 22:
-                listener.getClass();
-                break;
-            case 23:
-                listener.getClass();
-                break;
-            case 24:
-                listener.getClass();
-                break;
-            case 25:
-                listener.getClass();
-                break;
-            case 26:
-                listener.getClass();
-                break;
-            case 27:
-                listener.getClass();
-                break;
-            case 28:
-                listener.getClass();
+                listener.onDeviceVolumeChanged(this.eventTime, this.deviceVolume, this.muted);
                 break;
             default:
-                listener.getClass();
                 break;
         }
     }
 
     /**
-     * Constructors without a type argument fix the type themselves. The event time and other
-     * values are not stored.
+     * Constructors without a type argument fix the type themselves. The volume, surface size and
+     * device volume constructors keep the event time and values for invoke. The others store only
+     * the type, because their arguments do not settle which listener method is meant.
      */
-    public MultiTypeCallback(AnalyticsListener.EventTime eventTime, float value) {
+    public MultiTypeCallback(AnalyticsListener.EventTime eventTime, float volume) {
         this.type = 17;
+        this.eventTime = eventTime;
+        this.volume = volume;
     }
 
     public MultiTypeCallback(AnalyticsListener.EventTime eventTime, int i) {
         this.type = i;
     }
 
-    public MultiTypeCallback(AnalyticsListener.EventTime eventTime, int first, int second) {
+    public MultiTypeCallback(AnalyticsListener.EventTime eventTime, int width, int height) {
         this.type = 15;
+        this.eventTime = eventTime;
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -144,8 +120,11 @@
         this.type = 25;
     }
 
-    public MultiTypeCallback(AnalyticsListener.EventTime eventTime, int value, boolean flag) {
+    public MultiTypeCallback(AnalyticsListener.EventTime eventTime, int deviceVolume, boolean muted) {
         this.type = 19;
+        this.eventTime = eventTime;
+        this.deviceVolume = deviceVolume;
+        this.muted = muted;
     }
 
     /**
